The platform list parser builds a tree: a `$` section can hang children under any node already found by name, so platforms can nest several levels deep. Yet a node cannot tell where it sits: it has no link to its parent, no depth and no readable path. There is also no way to ask the tree which platform is checked, to check one platform so that every other one is cleared, or to list every selectable leaf. Screens are left walking raw child arrays one level at a time. A lookup by name is private, and it fails when an unnamed entry sits in the tree.

The parser splits the incoming string on `$` into sections and each section on `!`. The first chunk of a section names the node the section is about. The first section's node becomes the root. Later sections look their node up with the private `find` and hand it a fresh array of children through `setChildren`. The result is a tree of any depth. The object itself only lets a caller go downward through `getChildren`. Login screens call `getChildren` on the root and treat that one level as the whole choice, and the adapter toggles `checked` flags on whatever array it was given.

The nesting is there, but the tree cannot be navigated as one. A node has no reference to its parent, so a grandchild cannot report which branch it belongs to. There is no way to get a readable trail from the root, and a screen cannot work out how far to indent it. Checking is a bare boolean per node. Nothing ensures that checking one platform clears a platform checked earlier in another branch, and nothing finds the checked one again without a hand-written recursion. The lookup that already walks the tree is private, so a caller with a stored platform id cannot use it.

I want the node to carry its place in the tree. A `parent` field is the simplest form, set in one place: `setChildren`. Every child array the parser builds goes through that method, both the first level on the root and the deeper levels attached by later sections. So the link is set once for all paths through `parse`, and `parse` itself needs no change. When a later section names a node that already has children, the new array replaces the old one. The old children then still point at a parent that no longer lists them. I clear their `parent` first, but only where it still points at this node, so a detached node does not look attached.

From the parent link the rest follows cheaply. A node with a null parent is the root. Depth is the number of steps up to it. The root itself is found by walking up. A path is the parent's path, then a separator the caller chooses, then the node's own name. I let the caller pass the separator as a string rather than fixing one, because the display side and any stored value may want different joins, and I would rather not make up a default. A null name appears as an empty segment instead of the text "null".

For selection I add three operations on the tree. One clears `checked` on a node and all its descendants. One selects a node: it walks to the root, clears the whole tree, then sets the node's own flag, so at most one platform is checked. The third searches a subtree depth-first and returns the first checked node it meets, or null. `setChecked` and `isChecked` stay exactly as they are, so the adapter's current per-row toggling keeps working unchanged. The new operations are only a way to treat the whole tree as one single-choice control.

Listing leaves has to match the file's habit of returning plain arrays, as `getChildren` does. So I return a `Platform[]` rather than bring in a collection type. I count leaves first with a small recursive helper, size the array, and fill it with a second recursive pass that passes the next free index back up. A node without children counts as a leaf of itself, so calling it on a lone root gives an array holding just that root. This is the case where the login screens today branch on `hasChildren` being false.

The existing lookup reads `name.equals(val)`. `name` is null whenever the first chunk of an entry is empty: `split` with the empty separator array leaves `results[0]` null for an empty string, because its final `start < val.length()` test fails when both are zero. A child built from such an entry has a null name. A later `$` section whose search reaches it then throws a NullPointerException from `find`. Turning the comparison around to `val.equals(name)` stops that. The parser only calls `find` after checking `fatherVals[0] != null`, so `val` is never null on that path. The public wrapper I add returns null at once for a null argument, which keeps the same promise for outside callers.

To make this concrete, take `HOST!A!B$A!A1!A2`, assuming `StringUtils.splitByChar` splits at every occurrence as the parser expects. The first section makes HOST the root with children A and B. The second finds A and gives it children A1 and A2. Today `host.getChildren()` yields A and B, and A1 can be reached only by asking A for its children. Given A1 alone, nothing leads back up. With the change, A1 reports A as parent, depth 2 and path `HOST/A/A1` for separator "/". The root's leaf array is A1, A2, B in that order. After A2 is selected, asking the root for the checked platform returns A2, and A1, B and HOST all report unchecked.

The second example is `HOST!!B$B!B1`. If the splitter keeps the empty chunk between the two `!`, which it probably does, the root gets a nameless first child and then B. The second section calls `find("B")`. The root's name does not match, so it descends into the nameless child and throws on `name.equals`. After the change the comparison returns false for the nameless child, the search moves on to B, and B gets B1 as its child. B1's path is `HOST/B/B1`. The nameless child's path is `HOST/` followed by an empty segment.

I considered setting `parent` inside `parse` next to the `new Platform(elements)` call instead of in `setChildren`. It would work for the current parser. But the parent link depends on the child array, not on how the array was built, so tying it to the setter keeps the two from drifting apart. It also gives an obvious place to detach replaced children.

I also considered splitting entries into name, description, category and detail, since the constructor reads up to four values and the section code checks `fatherVals.length > 2`. With `noSeparators` empty, those branches never run. But the entry format is what the server sends, and picking a separator now could split platform names that happen to contain it. That belongs to a separate, deliberate change to the format, so I leave it alone.

Nothing already exposed changes shape. `parse`, `getChildren`, `hasChildren`, the getters and `setChecked` keep their signatures and results. `find` stays private and only gains null safety. The public lookup is a new wrapper around it. Callers that fetch the root's children and check one of them get the same arrays and objects as before. The only new state is the parent reference, and nothing is serialised from this class as far as I can tell.

Tests should pin the parent and depth of every node in the two-level example. They should check the path with more than one separator, including an empty one, and the leaf order, which follows child order depth-first. They should check that selecting one leaf clears a leaf checked earlier in another branch, and that the checked-platform query returns null on a freshly parsed tree. They should check the nameless-entry input no longer throws, and that children replaced by a repeated section lose their parent link.

@@ -10,6 +10,7 @@
 	private String name;
 	private String detail;
 	private Platform[] children;
+	private Platform parent;
 	private boolean checked;
 
 	private Platform(String[] values) {
@@ -104,10 +105,51 @@
 		return children != null && children.length > 0;
 	}
 
+	public Platform getParent() {
+		return parent;
+	}
+
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	public int getDepth() {
+		int depth = 0;
+		Platform p = parent;
+		while (p != null) {
+			depth++;
+			p = p.parent;
+		}
+		return depth;
+	}
+
+	public Platform getRoot() {
+		Platform p = this;
+		while (p.parent != null) {
+			p = p.parent;
+		}
+		return p;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
 
+	public Platform getCheckedPlatform() {
+		if (checked) {
+			return this;
+		}
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				Platform p = children[i].getCheckedPlatform();
+				if (p != null) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void setDetail(String detail) {
 		this.detail = detail;
 	}
@@ -121,7 +163,20 @@
 	}
 
 	private void setChildren(Platform[] children) {
+		// Detach the children being replaced so they no longer claim this parent
+		if (this.children != null) {
+			for (int i = 0; i < this.children.length; i++) {
+				if (this.children[i].parent == this) {
+					this.children[i].parent = null;
+				}
+			}
+		}
 		this.children = children;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				children[i].parent = this;
+			}
+		}
 	}
 
 
@@ -129,9 +184,24 @@
 		this.checked = isChecked;
 	}
 
+	public void clearChecked() {
+		checked = false;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				children[i].clearChecked();
+			}
+		}
+	}
+
+	public void select() {
+		// Only one platform in the whole tree may be checked at a time
+		getRoot().clearChecked();
+		checked = true;
+	}
+
 	private Platform find(String val) {
 		Platform p = null;
-		if (name.equals(val)) {
+		if (val.equals(name)) {
 			p = this;
 		} else {
 			if (children != null)
@@ -145,8 +215,51 @@
 		return p;
 	}
 
+	public Platform findPlatform(String val) {
+		if (val == null) {
+			return null;
+		}
+		return find(val);
+	}
+
+	public Platform[] getLeaves() {
+		Platform[] leaves = new Platform[countLeaves()];
+		collectLeaves(leaves, 0);
+		return leaves;
+	}
+
+	private int countLeaves() {
+		if (!hasChildren()) {
+			return 1;
+		}
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			count += children[i].countLeaves();
+		}
+		return count;
+	}
+
+	private int collectLeaves(Platform[] leaves, int index) {
+		if (!hasChildren()) {
+			leaves[index] = this;
+			return index + 1;
+		}
+		for (int i = 0; i < children.length; i++) {
+			index = children[i].collectLeaves(leaves, index);
+		}
+		return index;
+	}
+
 	public String getDetail() {
 		return detail;
 	}
 
+	public String getPath(String separator) {
+		String own = name == null ? "" : name;
+		if (parent == null) {
+			return own;
+		}
+		return parent.getPath(separator) + separator + own;
+	}
+
 }
